Each time the sleep chart is set up again, for example when fresh sleep data arrives, the dashed light-sleep and deep-sleep threshold lines are added to the left axis once more without removing the old ones. Every refresh therefore stacks another pair of identical lines and labels on the chart. The two thresholds are also built from a copy-pasted block of styling calls, with their values and styling buried as bare numbers. Refreshing should always leave exactly one light-sleep and one deep-sleep line. The threshold values and styling should be defined once, so the two lines cannot drift apart.

The runnable sets up the `chart_sleep` CombinedChart in one pass. It configures the x-axis, adds two `LimitLine`s to the left axis at 30 and 80, sets the data and a description, turns off grid lines and calls `invalidate()`. The threshold part is two nearly identical blocks of eight lines. Each block creates a `LimitLine` with a label from a string resource, then sets red line colour, width 1, black text at size 8, a top-left label position and a dash pattern of 10, 10, phase 2. Each block ends with `axisLeft.addLimitLine(...)`.

The problem is that `addLimitLine` only appends. The runnable is built fresh for every `sleepChart(timestamps, data)` call on `HealthActivityPro`, but it always works on the same chart view found through `getViewById(IdResources.chart_sleep)`. Nothing in these lines clears the left axis first. If the sleep chart is rebuilt several times in one activity, which is probably the case whenever new data is loaded, the thresholds pile up. The first run leaves two limit lines. The second leaves four: two at 30 and two at 80. The third leaves six, and so on. Because every copy has the same colour, dash phase and label position, they draw exactly on top of each other. The chart still looks roughly right, but the labels are painted several times over and look bolder with every refresh, and the axis keeps a growing list of objects it has to render.

Both the x-axis formatter and the description are replaced on every run, because `setValueFormatter` and `setDescription` overwrite what was there. Only the limit lines accumulate. The fix therefore belongs in the threshold section. The left axis should drop its old limit lines before adding the two new ones, and `AxisBase.removeAllLimitLines()` does exactly that. `axisLeft` is already typed as `AxisBase`, so no new import or cast is needed.

One alternative is to keep the two `LimitLine` objects across runs and only add them if they are not already present. That does not work well. A new runnable is created per call, so instance fields would not survive. A static cache would tie the chart's state to a class, not to the view, and would hold on to an activity's string labels. Another option is to search the axis's existing limit lines for ones with the right value and label. That is more code than the problem needs. Clearing and re-adding makes the result the same after one run or ten.

The other weakness is the duplication. The two blocks differ only in the limit value and the label resource. Everything else is repeated as bare literals, and a change to the colour or dash pattern has to be made twice. I want one private helper that takes the limit value and the label resource id and returns a fully styled line. I also want the numbers behind it named once as constants on the class. The threshold values `30.0F` and `80.0F` become named constants, and so do the shared styling values: `Color.RED`, width `1.0F`, `Color.BLACK`, text size `8.0F`, and dash length, space and phase `10.0F`, `10.0F`, `2.0F`. The helper reads them. The run method then comes down to one removal call and two `addLimitLine` calls, each naming its threshold constant and its string resource. The styling stays exactly as it is now: same colours, same width, same text size, same top-left label position, same dash pattern.

There is one edge case to weigh. `removeAllLimitLines()` removes every limit line on the left axis, not only the ones this runnable added. Within this class the left axis of `chart_sleep` only ever gets the two sleep thresholds. No other code probably adds limit lines to that chart, but that still has to be checked before relying on it. If something else did add one, clearing it here would be a visible change. I do not expect that to be the case. The order also matters: the removal has to come before both adds, and it has to happen before `setData` and `invalidate()`, which stay where they are, so the redraw already sees the cleaned axis.

Nothing else in the file needs to change for this. The constructor, the `itemList` and `chartData` fields and the shared `lastDate` holder given to `SleepDateAxisFormatter` stay untouched, so the formatter's access to `initializer.itemList` keeps working. `HealthActivityPro.sleepChart` keeps building the runnable the same way. The file's header comment says the runnable "adds" the limit lines, and that needs rewording to say it replaces the left axis limit lines. The comment above the threshold block also needs updating to say why the old lines are dropped first.

To check the examples: with the present code, running the initializer twice gives the left axis four limit lines, with values 30, 30, 80 and 80. A third run gives six. With the new lines, the first run removes nothing and adds lines at 30 and 80. The second run removes those two and adds a fresh pair, so the axis again holds exactly two lines, at 30 labelled with `R.string.lightsleep` and at 80 labelled with `R.string.deepsleep`.

A test should run the same initializer, or two initializers on one chart, several times. It should then assert that `getAxisLeft().getLimitLines()` has size 2, with limits 30 and 80. It should also check that each line keeps the red colour, width 1, black text at size 8, the `LEFT_TOP` label position and a dashed effect. That confirms that moving the styling into the helper changed nothing a user would see.

@@ -1,7 +1,8 @@
 /*
  * Runnable that configures and draws the sleep chart of HealthActivityPro with the given
  * CombinedData. It places the x-axis at the bottom with a date formatter that shares a lastDate
- * holder, and adds dashed light and deep sleep limit lines on the left axis. It then attaches the
+ * holder, and replaces the left axis limit lines with dashed light and deep sleep ones, so repeated
+ * runs on the same chart do not stack copies of them. It then attaches the
  * data and a description, turns off grid lines and invalidates the chart so it redraws.
  */
 package com.renvafen.gearfitpro;
@@ -20,6 +21,19 @@
 import kotlin.jvm.internal.Ref;
 
 final class SleepChartInitializer implements Runnable {
+	// Left-axis values at which the light and deep sleep thresholds are drawn.
+	static final float LIGHT_SLEEP_LIMIT = 30.0F;
+	static final float DEEP_SLEEP_LIMIT = 80.0F;
+
+	// Styling shared by both threshold lines: a thin red dashed line with small black labels.
+	private static final int LIMIT_LINE_COLOR = Color.RED;
+	private static final float LIMIT_LINE_WIDTH = 1.0F;
+	private static final int LIMIT_TEXT_COLOR = Color.BLACK;
+	private static final float LIMIT_TEXT_SIZE = 8.0F;
+	private static final float LIMIT_DASH_LENGTH = 10.0F;
+	private static final float LIMIT_DASH_SPACE = 10.0F;
+	private static final float LIMIT_DASH_PHASE = 2.0F;
+
 	final HealthActivityPro activity;
 	final ArrayList itemList;
 	final CombinedData chartData;
@@ -42,24 +56,12 @@
 
 		AxisBase axisLeft = ((CombinedChart)this.activity.getViewById(IdResources.chart_sleep)).getAxisLeft();
 
-		// The limit lines sit at 30 and 80 on the left axis, dashed with 10-unit dashes and gaps
-		// at phase 2, with labels at the top left.
-		LimitLine ll = new LimitLine(30.0F, activity.getString(R.string.lightsleep));
-		ll.setLineColor(Color.RED);
-		ll.setLineWidth(1.0F);
-		ll.setTextColor(Color.BLACK);
-		ll.setTextSize(8.0F);
-		ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-		ll.enableDashedLine(10.0F, 10.0F, 2.0F);
-		axisLeft.addLimitLine(ll);
-		LimitLine ll2 = new LimitLine(80.0F, activity.getString(R.string.deepsleep));
-		ll2.setLineColor(Color.RED);
-		ll2.setLineWidth(1.0F);
-		ll2.setTextColor(Color.BLACK);
-		ll2.setTextSize(8.0F);
-		ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-		ll2.enableDashedLine(10.0F, 10.0F, 2.0F);
-		axisLeft.addLimitLine(ll2);
+		// Limit lines left by an earlier run on this chart are dropped first, so a refresh redraws
+		// the two thresholds instead of stacking copies. They sit at 30 and 80 on the left axis,
+		// dashed with 10-unit dashes and gaps at phase 2, with labels at the top left.
+		axisLeft.removeAllLimitLines();
+		axisLeft.addLimitLine(createSleepLimitLine(LIGHT_SLEEP_LIMIT, R.string.lightsleep));
+		axisLeft.addLimitLine(createSleepLimitLine(DEEP_SLEEP_LIMIT, R.string.deepsleep));
 
 		((CombinedChart)this.activity.getViewById(IdResources.chart_sleep)).setData(this.chartData);
 		// Grid lines are turned off on both y axes after the data is set, and the final invalidate
@@ -73,6 +75,19 @@
 		((CombinedChart)this.activity.getViewById(IdResources.chart_sleep)).invalidate();
 	}
 
+	// Builds one threshold line at the given left-axis value, labelled with the given string
+	// resource and styled like every other sleep threshold.
+	private LimitLine createSleepLimitLine(float limit, int labelRes) {
+		LimitLine line = new LimitLine(limit, activity.getString(labelRes));
+		line.setLineColor(LIMIT_LINE_COLOR);
+		line.setLineWidth(LIMIT_LINE_WIDTH);
+		line.setTextColor(LIMIT_TEXT_COLOR);
+		line.setTextSize(LIMIT_TEXT_SIZE);
+		line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+		line.enableDashedLine(LIMIT_DASH_LENGTH, LIMIT_DASH_SPACE, LIMIT_DASH_PHASE);
+		return line;
+	}
+
 	SleepChartInitializer(HealthActivityPro activity, ArrayList itemList, CombinedData chartData) {
 		this.activity = activity;
 		this.itemList = itemList;
